Two loops in the in-game menu tests can hang the whole test run. Opening a menu entry presses the down key until the selection lands on that entry, with no limit. Reaching stage 1 before quitting presses '#' until the stage changes, also with no limit. If an entry constant is not in the game menu, the menu stops at its last row, or the '#' unlock did not take effect, the suite never finishes and never says why. Both loops should give up after a sensible number of presses and fail with a message saying what went wrong.

The helper `open` has a single loop: `while (GameCanvas.selectedIndex != entry)` it sends key 56, and then it sends 53 to choose the entry. Its own comment admits the loop has no bound and only stops if the down key eventually brings the selection to the entry. The last test has the same shape. `while (NomGame.canvas.stage == 0)` keeps sending key 35, trusting that the `*46*#` sequence typed earlier has unlocked '#'. Any of these ordinary faults turns a failing check into a test run that never ends.

There are three such faults. An entry constant may not belong to the game menu at all. The menu may clamp at its bottom row instead of wrapping. The unlock may not have been accepted in the main menu. In each case the tests are silent until something outside kills them, and the report says nothing about which entry or which stage was involved.

Nothing about what the tests check should change. What I want is for the two waits to end on their own and report a failure that names the cause.

For `open` I can tell the three outcomes apart cheaply without guessing at the menu's length. Before the loop I record `start`, the selection when the helper begins. After each press I compare the new `selectedIndex` with the value just before the press. If they are equal, the down key no longer moves the selection, so the menu has reached a row it will not leave and the entry cannot come. If the selection is back to `start` without having met the entry, the menu has wrapped all the way round and the entry is not in it. Both end in `fail` with the entry and the index involved.

As a last resort, a press count stops the loop at `MAX_PRESSES`, in case the selection jumps about without ever repeating `start`. The wrap check never fires by mistake. The loop only runs while `start` differs from `entry`, so coming back to `start` cannot mean the entry was reached.

I also want `open` to assert that `GameCanvas.gameMenuOpen` is true before it starts. Every present caller opens the menu first. `b` and `d` press -6, and `c` picks up the menu `b` left open, which `b` asserts at its end. If the menu were closed, key 56 would move the player instead of the selection. Then `selectedIndex` would probably never change, and the new stuck check would blame the menu rather than the missing -6. Checking up front gives the right message.

I considered a plain press counter in `open` with no comparison between presses. That would end the run, but only after a hundred blind presses, with a message that does not say whether the entry was missing or the menu clamped. The extra comparisons cost a couple of lines and make the failure explain itself.

The stuck check assumes `NomGame.key` is handled before it returns, so that `selectedIndex` is current right after the call. Test `a` already relies on this: it asserts `gameMenuOpen` immediately after sending -6, and compares `playerPos` immediately after a key. So this is probably safe here too.

For the stage wait I pull the loop into a small helper, `skipPast`, which presses '#' while `NomGame.canvas.stage` still equals the given stage and fails after `MAX_PRESSES` presses. I do not know how many parts a stage has. The count only has to be comfortably larger than any real stage, so one constant of 100 serves both loops, and a stage needing more '#' presses than that would be suspect anyway. The helper checks the stage before each press, just as the present `while` does, so it stops the moment the stage moves and the final `assertEquals(1, NomGame.canvas.stage)` sees the same state as today.

Two examples show the difference. Suppose a menu wraps over rows 0 to 4 and `open(7)` is called with the selection on 0. Today the loop presses forever. With the change, the presses take the selection through 1, 2, 3, 4 and back to 0, and the fifth press fails with a message that entry 7 was not found and the menu wrapped back to 0. If the same menu instead clamps at 4, the fifth press leaves it at 4, and the failure says the down key stays at 4 without reaching entry 7. For a valid entry such as `itemQuit`, both versions press the same number of times and then send 53.

If '#' was never unlocked, the stage stays 0. The present loop spins forever. The helper gives up after 100 presses and reports that stage is still 0.

A few other things need to follow. `fail` needs a static import beside the existing Assert imports. The comment on `open` describes the unbounded loop, so it has to be rewritten. The header comment says `open` steps down until the index matches, so it should also mention that it stops with a failure. The comment above the stage loop in `d` keeps its meaning but should mention the limit. Test order, key codes and every existing assertion stay as they are.

@@ -2,12 +2,15 @@
  * Checks Nom's in-game menu, with tests run in name order so that each starts where the previous
  * one left the game. start brings the game to the main menu and presses 53 twice, past play states
  * 1 and 2, into running play. Key -6 opens the menu and -7 goes back. open steps down with 56
- * until selectedIndex matches an entry constant, then selects it with 53. The last test quits,
- * unlocks the '#' skip and checks that Continue resumes the saved stage.
+ * until selectedIndex matches an entry constant, then selects it with 53; it fails instead of
+ * pressing on when the selection stops moving, wraps back round or takes too many presses. The
+ * last test quits, unlocks the '#' skip and checks that Continue resumes the saved stage, giving
+ * up on '#' after a bounded number of presses.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -20,6 +23,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class NomGameMenuTest {
 
+    /** The most key presses a menu walk or a '#' skip may take before the test gives up. */
+    private static final int MAX_PRESSES = 100;
+
     @BeforeClass
     public static void start() throws Exception {
         NomGame.toMenu();
@@ -29,14 +35,44 @@
         NomGame.awaitPlay(2);
     }
 
-    /** Moves down the game menu to the entry and opens it. */
+    /**
+     * Moves down the game menu to the entry and opens it. Fails when the down key stops moving
+     * the selection, when the selection comes back to where it began without meeting the entry,
+     * or when MAX_PRESSES presses go by.
+     */
     static void open(int entry) throws Exception {
-        // The loop has no bound, so it only stops if the down key eventually brings selectedIndex
-        // to the given entry.
+        assertTrue("the game menu must be open to choose entry " + entry,
+                GameCanvas.gameMenuOpen);
+        int start = GameCanvas.selectedIndex;
+        int presses = 0;
         while (GameCanvas.selectedIndex != entry) {
+            int before = GameCanvas.selectedIndex;
             NomGame.key(56);
+            presses++;
+            int after = GameCanvas.selectedIndex;
+            if (after == before) {
+                fail("the down key stays at " + after + " without reaching entry " + entry);
+            }
+            if (after == start) {
+                fail("entry " + entry + " was not found; the menu wrapped back to " + start);
+            }
+            if (presses >= MAX_PRESSES && after != entry) {
+                fail("entry " + entry + " was not reached after " + presses + " presses");
+            }
         }
         NomGame.key(53);
+    }
+
+    /** Presses '#' until the stage leaves the given one, failing after MAX_PRESSES presses. */
+    static void skipPast(int stage) throws Exception {
+        int presses = 0;
+        while (NomGame.canvas.stage == stage) {
+            if (presses >= MAX_PRESSES) {
+                fail("'#' was pressed " + presses + " times and stage is still " + stage);
+            }
+            NomGame.key(35);
+            presses++;
+        }
     }
 
     @Test
@@ -100,10 +136,8 @@
         NomGame.key(53);
         NomGame.awaitPlay(2);
         // Each '#' ends one part of the stage. Pressing it until stage leaves 0 means stage 1 has
-        // been reached before quitting.
-        while (NomGame.canvas.stage == 0) {
-            NomGame.key(35);
-        }
+        // been reached before quitting; skipPast fails if '#' never moves the stage on.
+        skipPast(0);
         NomGame.key(-6);
         open(GameCanvas.itemQuit);
         NomGame.key(52);
